The store profile editing screen drops unsaved work without warning. When someone changes the store name, address, phone, status or area, or picks a new logo, and then taps the return arrow in the top bar, the screen closes immediately and every edit is lost. This is easy to do by accident on a form with this many fields.

Tapping return should ask for confirmation only when the form differs from what was last loaded or saved. An untouched form should close straight away as it does now, and a successful save should count as the new baseline.

The only way out of this screen that the fragment controls is the left image button that `iniTopBar` adds to the top bar. Its click listener calls `popBackStack()` directly. Nothing compares the form with what came from the server, so a half-finished edit and an untouched form are treated the same. For a screen whose purpose is editing seven or eight separate values, losing them to a single tap on the arrow is a real gap.

To tell the two cases apart, I need a record of what the form looked like when it was last in a known-good state. There are three such moments. The first is right after `ButterKnife.bind` in `onCreateView`, before anything is loaded. The second is the end of the `requestStoreInfo` callback, after the name, address, phone, checkbox and area ids have been filled from the server. The third is the success callback of `requestModify`, where the server has accepted what was sent.

I'll add a small helper that copies the current name, detailed address, phone, the three area ids and the checkbox state into private fields. I'll call it at those three moments. A second helper compares the live values against the recorded ones.

For the area I compare `shengId`, `shiId` and `xianId` rather than the label in `addrTv`. The label is only derived from the names that come with the ids. Both the load loop and the picker listener write the ids together with the label, so the ids are the more reliable signal.

The logo needs different handling. `pic1` is never filled by the load. It only changes in `onActivityResult` after a gallery pick, and it starts as an empty string. If I folded it into the shared snapshot, a pick made before the store-info request returns would be absorbed when the load callback takes its snapshot, and the user would leave without a prompt. So I keep a separate `savedPic` that starts empty and is only moved forward in the modify success callback. Any fresh pick that hasn't been submitted counts as a change, whenever it happened.

Another approach would be to set a dirty flag from text watchers, the checkbox listener, the picker listener and the image result. That spreads logic over every input. It would also flag a field that was changed and then changed back. Comparing values on demand avoids both problems and needs no listeners. The load callback calling `setText` and `setChecked` doesn't matter either, because the snapshot is taken after those calls.

The prompt itself uses QMUI, which the fragment already depends on for the top bar and the radius image view. `QMUIDialog.MessageDialogBuilder` with two actions fits the rest of the app's look: one action dismisses, the other dismisses and then calls `popBackStack()`. The only import needed is the dialog class. The listener on the top-bar button changes from `v -> popBackStack()` to a method that either pops straight away or shows the dialog. I'll update the comment above that line to match.

Here is an example. Suppose the load fills the phone field with "13800000000" and the user changes it to "13900000000". Today, tapping return pops the fragment and the new number is gone. With the change, the stored phone "13800000000" no longer equals "13900000000", so the dialog appears, and choosing cancel keeps the user on the form. If the user opens the screen, looks, and taps return without touching anything, every recorded value still equals the live one and `savedPic` and `pic1` are both empty. The fragment pops immediately, just as it does today.

Second example: the user picks a new area in the picker, submits, and the server answers with success. Inside the `runOnUiThread` block of `onSuccess`, I set `savedPic` to `pic1` and take a fresh snapshot before the toast. Tapping return afterwards then leaves without a prompt. One limit: the snapshot is taken when the success callback runs, not when the request is sent. Text typed while the request is in flight would be treated as saved. The window is short and the request shows its own progress, since `execute` is called with `true`, so I accept that rather than threading the submitted values through the callback.

If the store-info load fails, the only snapshot is the one from `onCreateView`. It holds whatever the layout starts with, probably empty text and the checkbox's default state. Anything the user then types counts as a change, which is what I want. When `uptitle` is "1" the name field becomes read-only. Its value still comes from the load before the snapshot, so it never registers as a change.

Several things stay as they are. Validation order and messages in `OnModify` are unchanged, and so are the status mapping and the arguments passed to `StoreModifyApi`. The failure path of the modify call doesn't touch the snapshot, so a rejected save still prompts on return. The change only covers the top-bar arrow. The system back key goes through the base fragment and would need its own hook, which I'm leaving alone here.

A test should check four things. A freshly loaded form pops without a dialog. Editing any single field, toggling the checkbox, choosing a different area or picking an image makes return show the dialog. Reverting an edited field to its loaded value removes the prompt. After a successful modify, return pops directly again.

@@ -37,6 +37,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.squareup.picasso.Picasso;
 import com.fenrilio.helper.http.AsyCallBack;
 
@@ -79,6 +80,18 @@
      * never sets it, so a submit needs a fresh pick each time the screen opens.
      */
     private String pic1 = "";
+    /**
+     * Form values after the last load or successful save; the return button compares the form
+     * against them and asks before leaving when anything differs.
+     */
+    private String savedName = "", savedAddr = "", savedTel = "";
+    private String savedSheng = "", savedShi = "", savedXian = "";
+    private boolean savedChecked;
+    /**
+     * Image path last accepted by the server; it moves forward only on a successful save, so any
+     * pick made in this screen and not yet submitted counts as an unsaved change.
+     */
+    private String savedPic = "";
 
     /**
      * Opens the gallery with a camera entry, compression on and single selection; request code 188
@@ -191,6 +204,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                savedPic = pic1;
+                                rememberSavedState();
                                 ToastManage.s(getContext(),person.msg);
                             }
                         });
@@ -221,6 +236,8 @@
     protected View onCreateView() {
         View view = View.inflate(getContext(),R.layout.frt_store_modify,null);
         ButterKnife.bind(this,view);
+        // Baseline for the unsaved-changes check in case the store-info load never returns.
+        rememberSavedState();
         iniTopBar();
         iniView();
         return view;
@@ -328,6 +345,8 @@
                                 }
                             });
                         }
+                        // The loaded values become the baseline the return button compares against.
+                        rememberSavedState();
                     }
                 });
             }
@@ -385,10 +404,55 @@
 
     }
 
+    /**
+     * Records the current text fields, area ids and checkbox state as saved; the image is tracked
+     * separately through savedPic.
+     */
+    private void rememberSavedState() {
+        savedName = nameEd.getText().toString();
+        savedAddr = addrEd.getText().toString();
+        savedTel = telEd.getText().toString();
+        savedSheng = shengId;
+        savedShi = shiId;
+        savedXian = xianId;
+        savedChecked = checkBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(nameEd.getText().toString())
+                || !savedAddr.equals(addrEd.getText().toString())
+                || !savedTel.equals(telEd.getText().toString())
+                || !savedSheng.equals(shengId)
+                || !savedShi.equals(shiId)
+                || !savedXian.equals(xianId)
+                || !savedPic.equals(pic1)
+                || savedChecked != checkBox.isChecked();
+    }
+
+    /**
+     * Leaves at once when the form matches the last load or save; otherwise asks whether to
+     * discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .show();
+    }
+
     private void iniTopBar() {
         topBarLayout.setTitle("修改店铺信息").setTextColor(Color.WHITE);
         topBarLayout.setBackground(getContext().getResources().getDrawable(R.drawable.car_bg));
-        // The left button pops this fragment off the back stack.
-        topBarLayout.addLeftImageButton(R.mipmap.icon_return, R.id.qm_ll).setOnClickListener(v -> popBackStack());
+        // The left button pops this fragment off the back stack, asking first if edits are unsaved.
+        topBarLayout.addLeftImageButton(R.mipmap.icon_return, R.id.qm_ll).setOnClickListener(v -> confirmLeave());
     }
 }
